The load engine tests can pass when the engine misbehaves. Two loads expected to share a resource are only compared with each other, so the check also holds when both deliver nothing. A callback answered twice looks the same as one answered once, and a cancelled load is not checked for an error. If the background jobs never finish in time, the wait just ends silently. Nothing covers requests that differ in size or signature, or a load repeated after a failure. Please make the tests catch these outcomes and keep every existing check.

The tests learn what the engine did through Result, a callback that stores the last resource, data source and error it is given. Each test then picks the fields it cares about. What it leaves out goes unnoticed, and most of the weak spots here come from that. The engine may well be right today. The trouble is that these tests would not say so if it stopped being right.

The clearest case is the pair of loads that should share one resource. The present check is assertSame(a.resource, c.resource). Suppose the job fails and both callbacks receive a FileNotFoundException. Both resource fields are then null, and assertSame accepts null against null. Nothing in that group looks at the error of a or c, so those two loads could fail while their line still passes. With the new lines, a is first required to have no error, so the same input stops the test at once and the assertion shows the exception.

The second gap is repetition. onResourceLoaded assigns resource and dataSource, and a second call assigns them again. If the engine answered a memory hit twice with the same resource, active.resource and active.dataSource would read exactly as they do after one call. The engine counts references, so a duplicate delivery is a serious fault. I therefore want Result to count its calls, so that two deliveries give 2 where the check wants 1.

I considered adding the missing assertions at each place by hand. That is how the present gaps came about: b is checked for both resource and error, while cancelled is checked only for its resource. There are really three outcomes a load can have in this file: it delivered from a given source, it failed because no file or entry was there, or it heard nothing. Giving Result one check for each means no test can state half of an outcome. assertLoaded also returns the resource, which lets the tests drop several uses of the not-null operator.

The counter has to be safe across threads. The comment on Result already says the callback may run on an executor thread while the test thread reads the fields. Incrementing a volatile Int is a read followed by a write, so two simultaneous calls could be counted as one, which is the very thing I want to see. An AtomicInteger avoids that. I increment it after the fields are set, so a reader who sees the count also sees the values behind it.

The order of the checks inside assertLoaded matters for whoever reads a failure. If the error is checked first, a failed load reports its exception rather than a bare mismatch between a data source and null. Then come the count and the source. For failures I print the error in the message, because a plain assertTrue on a type test says nothing about what arrived instead.

settle has its own weakness. It loops until the executors reach the wanted counts or until 10,000 milliseconds have passed, and then idles the main looper in either case. Take settle(5) when only four source jobs finish: the present lines wait out the ten seconds and return normally, and the test goes on against a half-finished state. Some later checks, such as the ones that expect null, are satisfied by work that never ran. With an assertion after the loop, the same run stops there and reports four of five source jobs.

I keep the comparison as at least the wanted count, matching the loop condition. An exact match would be stricter, but some engine operations may use an executor for work of their own, and that would tie the tests to details they do not mean to pin. The figures that callers pass to settle stay as they are.

For the shared resource there is one more thing worth pinning. Once a and c are known to hold the same object, releasing it once must leave the memory cache at 0, and releasing it a second time must bring the cache to the resource's size. That shows each joined callback holds one reference. It also shows that the load cancelled in the middle holds none: a leaked third reference would keep the cache at 0 after the second release.

The load helper always asks for 8 by 8 with a single signature, so no test can show that those values separate one request from another. I give the helper a size and a key whose defaults are the present values, so every existing call means what it meant before. The new case keeps one resource active and then loads the same path at 20 by 20, and again at the default size under a different signature. Each must return a handle, which means it started a job, and each must deliver from LOCAL rather than from memory.

I choose 20 because of the arithmetic. The test image is 40 by 20, so fitting it into 20 by 20 halves both sides to 20 by 10 with no rounding. The default target gives 8 by 4. If the size were ignored, the larger request would be answered with the active 8 by 4 bitmap and the case would fail on the missing handle. For the signature the dimensions are equal, so there I compare identity instead. The case ends with the original size and signature once more, which must be answered from memory with the first resource. Without that, an engine that never shares anything would pass.

The second signature is another empty CacheKey lambda. Written at a separate place in the source, it is a separate object, and it has no equality beyond identity, which is all an in-memory key needs to tell them apart. These loads use the helper's default strategy, NONE, so the disk store, where two empty keys could well look alike, does not come into it.

Failure needs a case of its own as well. Two loads of a path with no file are held behind a gate so that the second joins the first, and both callbacks must hear the failure exactly once. Then the image is written at that path and loaded again. If the engine kept the failed job under its key, the later load would attach to something already finished and would never receive a picture. This case waits for three source jobs in all: the gate, the shared failure and the later success.

The disk test becomes tighter through the same checks. The first load must have come from LOCAL before the file is deleted, so the later comparison of two resources works with two real objects. The cache-only load must come from RESOURCE_DISK_CACHE, and the two failing loads must have delivered no resource besides their FileNotFoundException. Every condition asserted today is still asserted, either directly or inside one of the three outcome checks. The one assumption I carry over from the first test is that a file path reports LOCAL under AUTOMATIC too, which probably holds because the data source describes where the bytes came from.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,23 +49,50 @@
 
     /**
      * The fields are volatile because the callback may run on an executor thread while the test
-     * thread reads them.
+     * thread reads them. A second delivery overwrites the first, so only the count can tell one
+     * from several.
      */
     private class Result : LoadResultCallback {
+        private val calls = AtomicInteger()
         @Volatile var resource: CountedResource<*>? = null
         @Volatile var dataSource: DataSource? = null
         @Volatile var error: Exception? = null
         override fun onResourceLoaded(r: CountedResource<*>, s: DataSource, alternate: Boolean) {
             resource = r
             dataSource = s
+            calls.incrementAndGet()
         }
         override fun onLoadFailed(e: Exception) {
             error = e
+            calls.incrementAndGet()
+        }
+
+        /** Checks that the load was answered exactly once, from this source, and returns its resource. */
+        fun assertLoaded(from: DataSource): CountedResource<*> {
+            assertNull(error)
+            assertEquals(1, calls.get())
+            assertEquals(from, dataSource)
+            return resource!!
+        }
+
+        /** Checks that the load failed exactly once because no file or cache entry was there. */
+        fun assertFailed() {
+            assertNull(resource)
+            assertTrue("failed with $error", error is FileNotFoundException)
+            assertEquals(1, calls.get())
+        }
+
+        /** Checks that the load has heard nothing at all, as a cancelled one must. */
+        fun assertUntouched() {
+            assertNull(resource)
+            assertNull(error)
+            assertEquals(0, calls.get())
         }
     }
 
     private fun image(name: String) = File(app.cacheDir, name).also {
-        // Every test image is 40 by 20, so the 8 by 8 target yields a bitmap of 8 by 4.
+        // Every test image is 40 by 20, so the default 8 by 8 target yields a bitmap of 8 by 4 and
+        // a 20 by 20 target one of 20 by 10.
         ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it)
     }.path
 
@@ -73,16 +101,27 @@
      * otherwise.
      */
     private fun load(model: String, cb: Result, cacheable: Boolean = true, onlyCache: Boolean = false,
-                     strategy: CacheStrategy = CacheStrategy.NONE) =
-        engine.load(LoadContext(app), model, signature, 8, 8, Bitmap::class.java, Bitmap::class.java,
+                     strategy: CacheStrategy = CacheStrategy.NONE, size: Int = 8, key: CacheKey = signature) =
+        engine.load(LoadContext(app), model, key, size, size, Bitmap::class.java, Bitmap::class.java,
             Priority.NORMAL, strategy, emptyMap(), false, false, LoadOptions(), cacheable, false, false,
             onlyCache, cb, Executors.directExecutor())
 
-    /** Waits until the executors have finished this many jobs in all, then runs what they posted to the main thread. */
+    private fun dimensions(resource: CountedResource<*>) =
+        (resource.get() as Bitmap).let { it.width to it.height }
+
+    /**
+     * Waits until the executors have finished this many jobs in all, then runs what they posted to
+     * the main thread. Fails when the jobs do not finish in time, so that no test goes on to check
+     * a half-finished state.
+     */
     private fun settle(sourceJobs: Long, diskJobs: Long = 0) {
         val end = System.currentTimeMillis() + 10_000
         while ((source.completedTaskCount < sourceJobs || disk.completedTaskCount < diskJobs) &&
             System.currentTimeMillis() < end) Thread.sleep(5)
+        val sourceDone = source.completedTaskCount
+        val diskDone = disk.completedTaskCount
+        assertTrue("finished $sourceDone of $sourceJobs source jobs and $diskDone of $diskJobs disk jobs",
+            sourceDone >= sourceJobs && diskDone >= diskJobs)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,14 +135,12 @@
         // The first load finds nothing in memory, so it starts a job and returns a handle.
         assertNotNull(load(path, first))
         settle(1)
-        val resource = first.resource!!
-        assertEquals(DataSource.LOCAL, first.dataSource)
-        assertEquals(8 to 4, (resource.get() as Bitmap).let { it.width to it.height })
+        val resource = first.assertLoaded(DataSource.LOCAL)
+        assertEquals(8 to 4, dimensions(resource))
 
         val active = Result()
         assertNull(load(path, active))
-        assertSame(resource, active.resource)
-        assertEquals(DataSource.MEMORY_CACHE, active.dataSource)
+        assertSame(resource, active.assertLoaded(DataSource.MEMORY_CACHE))
         // Two loads hold the resource, so the first release keeps it out of the memory cache. The
         // second, last release puts it in, and the cache grows by the resource's size.
         engine.release(resource)
@@ -114,7 +151,7 @@
         val cached = Result()
         // A memory hit takes the resource back out of the cache, leaving the size at 0.
         assertNull(load(path, cached))
-        assertSame(resource, cached.resource)
+        assertSame(resource, cached.assertLoaded(DataSource.MEMORY_CACHE))
         assertEquals(0L, cache.currentSize)
 
         engine.release(resource)
@@ -149,12 +186,67 @@
         // Waits for five finished source jobs, the gate included.
         settle(5)
 
-        assertSame(a.resource, c.resource)
-        assertNull(b.resource)
-        assertNull(b.error)
-        assertTrue(onlyCache.error is FileNotFoundException)
-        assertNull(cancelled.resource)
-        assertNotNull(after.resource)
+        val shared = a.assertLoaded(DataSource.LOCAL)
+        assertSame(shared, c.assertLoaded(DataSource.LOCAL))
+        b.assertUntouched()
+        onlyCache.assertFailed()
+        cancelled.assertUntouched()
+        after.assertLoaded(DataSource.LOCAL)
+
+        // a and c hold one reference each and the cancelled b holds none, so the second release is
+        // the last one.
+        engine.release(shared)
+        assertEquals(0L, cache.currentSize)
+        engine.release(shared)
+        assertEquals(shared.size.toLong(), cache.currentSize)
+    }
+
+    @Test
+    fun aDifferentSizeOrSignatureIsLoadedApartFromAnActiveResource() {
+        val path = image("f.png")
+        val first = Result()
+        load(path, first)
+        settle(1)
+        val resource = first.assertLoaded(DataSource.LOCAL)
+
+        // The first resource is never released, so it stays active, yet neither of these loads may
+        // be answered with it.
+        val larger = Result()
+        assertNotNull(load(path, larger, size = 20))
+        val resigned = Result()
+        assertNotNull(load(path, resigned, key = CacheKey { }))
+        settle(3)
+        assertEquals(20 to 10, dimensions(larger.assertLoaded(DataSource.LOCAL)))
+        val other = resigned.assertLoaded(DataSource.LOCAL)
+        assertNotSame(resource, other)
+        assertEquals(8 to 4, dimensions(other))
+
+        // The original size and signature still find the first resource.
+        val again = Result()
+        assertNull(load(path, again))
+        assertSame(resource, again.assertLoaded(DataSource.MEMORY_CACHE))
+    }
+
+    @Test
+    fun aFailureReachesEveryJoinedLoadOnceAndDoesNotStopALaterOne() {
+        val gate = CountDownLatch(1)
+        source.execute { gate.await() }
+        // Nothing is at this path yet. The gate holds the first load back, so the second joins it.
+        val path = File(app.cacheDir, "g.png").path
+        val (a, b) = List(2) { Result() }
+        load(path, a)
+        load(path, b)
+        gate.countDown()
+        settle(2)
+        a.assertFailed()
+        b.assertFailed()
+
+        // Once the file exists, the same request starts a new job instead of meeting the failed one.
+        image("g.png")
+        val later = Result()
+        assertNotNull(load(path, later))
+        settle(3)
+        later.assertLoaded(DataSource.LOCAL)
     }
 
     @Test
@@ -162,8 +254,9 @@
         val result = Result()
         load(image("d.png"), result, cacheable = false)
         settle(1)
-        val bitmap = result.resource!!.get() as Bitmap
-        engine.release(result.resource!!)
+        val resource = result.assertLoaded(DataSource.LOCAL)
+        val bitmap = resource.get() as Bitmap
+        engine.release(resource)
         // An uncacheable resource is recycled on its last release instead of entering the memory
         // cache.
         assertTrue(bitmap.isRecycled)
@@ -186,6 +279,7 @@
         // The AUTOMATIC load finishes one source job and one disk job. The source file is then
         // deleted, so only the disk copy remains.
         settle(1, 1)
+        val original = fromSource.assertLoaded(DataSource.LOCAL)
         File(path).delete()
 
         val fromDisk = Result()
@@ -193,17 +287,16 @@
         val uncached = Result()
         load(path, uncached, cacheable = false)
         settle(2, 2)
-        assertEquals(DataSource.RESOURCE_DISK_CACHE, fromDisk.dataSource)
         // The disk hit decodes a new resource rather than returning the earlier one. The load with
         // strategy NONE goes to the deleted file and fails.
-        assertNotSame(fromSource.resource, fromDisk.resource)
-        assertTrue(uncached.error is FileNotFoundException)
+        assertNotSame(original, fromDisk.assertLoaded(DataSource.RESOURCE_DISK_CACHE))
+        uncached.assertFailed()
 
         engine.clearDiskCache()
         val cleared = Result()
         load(path, cleared, cacheable = false, onlyCache = true, strategy = CacheStrategy.AUTOMATIC)
         // After clearDiskCache, the cache-only load finds nothing and fails the same way.
         settle(2, 3)
-        assertTrue(cleared.error is FileNotFoundException)
+        cleared.assertFailed()
     }
 }
